A stock group entry can report whether it is checked, but application code cannot set that. The mark only arrives with JSON or a restored parcel, so a selection list built in code cannot open with the user's current group marked. Let callers mark or unmark a single entry, and mark one group in a list by its id so that at most one entry stays checked and its position is known. They should also be able to test an entry against an id and get the checked entry back. JSON keys, parcel layout and existing accessors must stay as they are.

The bean plays the role of a selectable list item, and `isChecked` is what it answers when asked whether it is the selected one. That method returns the `checked` field and nothing else. The class comment says plainly that the flag has no setter and is filled only by the Parcel constructor or by Gson. So the state is readable everywhere, but nobody who holds a bean can change it.

That is awkward because the selection belongs to the application, not to the data source. Other code in the program keeps the current group as a plain id, in `StockUtils.stockGroupId`, and some beans are put together by hand through `setGroupId`, `setGroupName` and `setSum`. A bean made that way has `checked` at its Java default of false, and there is no way to say that it is the group the user is looking at.

The smallest answer is a setter, and I want one: `setChecked(boolean)` right after `isChecked`. It also makes `isChecked` an assignable property for Kotlin callers, which is how they would expect to use it. It stores the value and does nothing more, so an entry can be marked or cleared without side effects on its neighbours.

A setter alone leaves the real work to each caller, though. Marking the current group means walking the list, comparing ids, setting one entry and clearing the rest. The clearing is the step that is easy to forget, and forgetting it leaves two rows marked. I therefore put that walk next to the flag it manages, as a static `checkGroup` that takes the list and an id. It assigns every entry, true or false, so whatever the flags were before has no influence on the outcome.

The comparison has to go through the id. The class comment notes that `equals` is not overridden, so two beans for the same group that come from two loads are not equal, and looking up an old bean in a new list would find nothing. Overriding `equals` would solve that too, but it would change how every existing collection treats these objects, which is far more than this need justifies. A narrow `hasGroupId` beside the id accessors states the question exactly and leaves equality alone.

Null needs a decision. `groupId` is a plain String field that stays null until something sets it, and a row that stands for adding a new group probably has no id at all. If null matched null, having no current group would mark that row, which is wrong. So `hasGroupId` returns false when the id passed in is null, and because it calls `equals` on the argument, an entry whose own id is null simply fails to match instead of throwing.

Take a list of three entries: id "3" unchecked, id "7" checked because the JSON said so, and a last one with a null id. Today, if the current group is "3", the list reports false, true, false and the caller has no means to correct it. With `checkGroup(groups, "3")` the same entries report true, false, false, and the call returns 0. With `checkGroup(groups, null)` all three report false and the call returns -1.

Duplicate ids should not occur in one list, but the promise of at most one mark ought to hold regardless. The loop accepts a match only while no position has been recorded, so for ids "3", "3", "7" and the argument "3" only the first entry is checked and the result is 0. The loop still runs to the end in that case, because the later entries have to be cleared.

I return the position because a caller that has just marked a row will probably want to scroll to it, and the loop knows the index anyway. The other direction matters as well: once a user has picked something, the caller wants the bean. `findChecked` returns the first checked entry, or null when nothing is checked. In the example above it gives the "3" entry after the first call and null after the second. It reads the flags as they stand, so it also works on a list whose marks came from JSON or from individual `setChecked` calls.

The data formats need no work. `checked` keeps its name and type, so Gson goes on reading it under the same key, and static methods play no part in what Gson maps. The comment on `isChecked` says that a restored parcel keeps the state it was written with, and that stays true: the mark set through the new setter lives in that same field. I see no reason for an extra field, which would disturb a parcel layout that the class comment describes as shared with `StockGroup`.

The class comment does have to change, since its sentence about the flag having no setter becomes false. I reword it to name the sources of the value and to point at `checkGroup`, and I keep the remark that `updateDate` and `isNewAdd` have only getters, without the "likewise" that tied it to the flag. A short comment on the field itself records that JSON may supply a value and that `checkGroup` overwrites it, since that is the one surprise for someone who expects a mark from the server to survive.

Tests should pin down the outcome for a list that already carries a wrong mark, an id that is absent, a null id alongside an entry with no id, and a duplicated id, checking both the flags and the returned position. An empty list should give -1 from `checkGroup` and null from `findChecked`. One more case worth having is a bean marked through `setChecked`, written to a parcel and read back, still reporting true. None of the new methods tolerates a null list or a null element, and I leave that so, because neither is a meaningful selection list.

@@ -1,14 +1,18 @@
 /*
  * Has the same JSON keys, list-item role and parcel layout as StockGroup, but does not override
  * equals or hashCode, so two instances are equal only when they are the same object. isChecked
- * reports the stored checked flag, which has no setter here, so it is set only by the Parcel
- * constructor or by Gson from JSON. updateDate and isNewAdd likewise have getters but no setters.
+ * reports the stored checked flag, which comes from the Parcel constructor, from Gson or from
+ * setChecked. checkGroup marks one entry of a list by its group id, because equals cannot be used
+ * to find the same group in a newly loaded list. updateDate and isNewAdd have getters but no
+ * setters.
  */
 package com.dormelio.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import app.dialog.BottomSheetDialogs;
 
@@ -25,6 +29,10 @@
     private String updateDate;
     private String sum;
 
+    /**
+     * Whether this entry is marked in a selection list. JSON may supply a value, but checkGroup
+     * overwrites it.
+     */
     private boolean checked;
     private boolean isNewAdd = false;
 
@@ -51,6 +59,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether this entry stands for the group with the given id. A null id matches no entry,
+     * not even one that has no id itself.
+     */
+    public boolean hasGroupId(String groupId) {
+        return groupId != null && groupId.equals(this.groupId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -92,6 +108,13 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Marks or unmarks this entry only; use checkGroup to move the mark within a list.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     @Override
@@ -144,4 +167,39 @@
             return new StockGroupBean[size];
         }
     };
+
+    /**
+     * Marks the first entry that has the given group id and unmarks all the others, so at most one
+     * entry is left checked. An id that is null or not in the list leaves nothing checked.
+     *
+     * @param groups  entries of one selection list, changed in place
+     * @param groupId id of the group to mark, may be null
+     * @return position of the marked entry, or -1 if there is none
+     */
+    public static int checkGroup(List<StockGroupBean> groups, String groupId) {
+        int position = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            StockGroupBean group = groups.get(i);
+            boolean match = position < 0 && group.hasGroupId(groupId);
+            group.setChecked(match);
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads the flags as they stand, whether they came from JSON, a parcel or setChecked.
+     *
+     * @return the first checked entry, or null if none is checked
+     */
+    public static StockGroupBean findChecked(List<StockGroupBean> groups) {
+        for (StockGroupBean group : groups) {
+            if (group.isChecked()) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
